The first row in the info list always gets the thick 8 dp divider, even on a screen that already has its own spacing above the list. Let a screen leave that strip out for the first row. Existing screens must look exactly as they do now.

At the end of convert, the divider height depends on two things: whether the layout position is 0, and whether the item opens a section. Position 0 always gets 8 dp, whatever the item says, and whoever creates the adapter has no influence over it. The strip probably sits above the row's content, so on a screen with its own gap or bar over the list the two add up. InfoActivity creates the adapter with no arguments and has to keep its current look.

I want a boolean on the adapter that defaults to true, with a setter. A constructor argument would also work, but the no-argument constructor would have to stay beside it, and a setter reads more clearly at the call site than a bare true or false. I don't want to put this on the bean, because it is a property of the screen and not of an item. For the hidden case I set the height to 0 and leave visibility alone. Height is already assigned on every bind, so a recycled row that moves to another position gets its proper height back with nothing extra to reset.

With the default, a row at position 0 gets 8 dp before and after. With the option off, the same row gets 0, even if it opens a section, since the strip at the top is what the screen wants gone. A row at position 3 without a header still gets 1 dp, and one that opens a section still gets 8 dp, whatever the option says.

The setter does not refresh rows that are already bound, so its comment should say that it applies from the next bind. The check uses the layout position, so if a header view is added to the list, the first item is probably no longer at 0 and the option won't affect it; that matches how the 8 dp rule works today. A test should pin position 0 with the option on and off, including an item that opens a section, and a later row with it off.

@@ -34,6 +34,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class InfoAdapter extends BaseMultiItemQuickAdapter<InfoResponseBean, BaseViewHolder> {
+    // Whether the row at position 0 keeps its 8 dp divider.
+    private boolean showFirstDivider = true;
+
     /**
      * Maps the two item-type constants to their layouts; convert handles only these two, and any
      * other type falls to the default branch, which binds no images.
@@ -41,6 +44,14 @@
     public InfoAdapter() {
         addItemType(InfoResponseBean.MULTI_IMAGE, R.layout.item_info_multi);
         addItemType(InfoResponseBean.SINGLE_IMAGE, R.layout.item_info_single);
+    }
+
+    /**
+     * Sets whether the first row shows its divider; true by default. Rows that are already bound
+     * keep their height until they are bound again, so call this before the list is filled.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
     }
 
     @Override
@@ -128,9 +139,14 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvLine.getLayoutParams();
 
         // Divider height is 8 dp for the first row and for rows that open a section, and 1 dp
-        // otherwise; for example, a row at position 3 with no header gets 1 dp.
+        // otherwise; for example, a row at position 3 with no header gets 1 dp. The first row gets
+        // 0 instead when its divider is switched off, even if it opens a section.
         if(holder.getLayoutPosition() == 0){
-            params.height = DensityUtils.dpToPx(getContext(),8.0F);
+            if (showFirstDivider) {
+                params.height = DensityUtils.dpToPx(getContext(),8.0F);
+            } else {
+                params.height = 0;
+            }
         }else{
             if (item.isShowHeader()) {
                 params.height = DensityUtils.dpToPx(getContext(),8.0F);
